Every step of the video list's loading indicator repeats the same lookup. It fetches the fragment's activity, narrows it to a LoginAwareActivity, then calls show or hide. The lookup is written out four times, and the bare numbers 0 to 3 are the only clue to what each step does. The note about the 300 ms refresh delay also sits in the switch as if this code computed it. The four steps should share a single activity lookup and have readable names. The delay note should sit with the refresh call it describes. Callers must see exactly the same behaviour.

Today invoke switches on kind, and each of the four cases rebuilds the same two lines. It casts target to VideoListFragment, calls getActivity(), and turns the result into a LoginAwareActivity or null with an instanceof test. Kinds 0 and 2 then call showLoadingDialog, and kinds 1 and 3 call hideLoadingDialog. Kind 1 also goes on to call finishRefresh on the SmartRefreshLayout found under R.id.refresh_course. Any other kind reaches the default branch and throws null. Inside cases 0, 2 and 3 there is a "break" inside the if followed by another "break" after it, which reads as if something different happened on one path. It does not.

The duplication is the real weakness. A change to how the loading activity is found, such as handling a detached fragment differently, would have to be made four times and kept in step by hand. Kind 2 is already described only as "repeats kind 0", and that is a comment, not structure. I want the lookup in one private method that returns the LoginAwareActivity or null. Two small methods will show or hide the dialog through it, and a third will stop the pull-to-refresh. The switch then shrinks to a few lines that say what each kind does, with 0 and 2 sharing a label list.

The code suggests two other shapes. One is to fold kinds 2 and 3 into 0 and 1 in the constructor. I reject it, because kind 1 finishes the refresh and kind 3 does not, and folding them would change what the fragment's second set of request callbacks gets. The other is to replace the integer with an enum. Callers in the course play list fragment construct RefreshAction with the literals 0, 1, 2 and 3. The public int constructor and the public kind field have to stay as they are, so an enum would only add a translation layer. Named public int constants give the readability without touching that contract. The existing calls still compile and behave identically, and new code can use the names.

The numbers must not move. The constants are exactly 0, 1, 2 and 3, and the switch cases use them, so a caller passing 1 still lands in the hide-and-finish branch. Because the constants are compile-time values, they are legal as case labels.

Ordering matters in two places. In kind 1 the dialog is hidden first, then the refresh layout is finished, and it is finished whether or not an activity was found. The new branch calls hideLoading() and then finishPullToRefresh() unconditionally, in that order. For an unknown kind, the current code throws before target is ever cast. The default branch stays untouched and the casts now live inside the helpers, which the default branch never calls, so an unknown kind still raises NullPointerException without first risking a ClassCastException.

Take a few inputs. Suppose kind is 1 and the fragment is detached, so getActivity() gives null. Today loadingActivity is null, the hide call is skipped, and finishRefresh() still runs on the refresh_course layout. Under the new lines, loadingActivity() returns null, hideLoading does nothing, and finishPullToRefresh still calls finishRefresh(). The result is the same. Now suppose kind is 0 and the activity is some FragmentActivity that is not a LoginAwareActivity. Today the instanceof test yields null and nothing happens. The new showLoading sees null from loadingActivity() and also does nothing. With kind 7, both versions throw NullPointerException from the default branch.

The comment about 120 ms, 180 remaining and 180 << 16 = 11796480 currently sits between the hide call and finishRefresh(), as if the shift happened in this class. It does not: the call takes no arguments. That arithmetic is what the no-argument finishRefresh works out by itself, probably from the time the refresh opened. I move the note onto finishPullToRefresh and reword its opening to say the layout computes it. The numbers stay as written. The comments explaining why kind 1 finishes regardless and why kind 3 leaves the layout alone stay beside their labels. The explanation of the null from getActivity() moves onto the lookup helper, where it now applies to all four kinds. The file header gains one sentence about the named constants.

The FragmentActivity import is still needed by the lookup helper, and SmartRefreshLayout and R are still used by the refresh helper, so no import changes. Nothing outside the class changes either. The helpers are private, and kind, target, the constructor and invoke keep their signatures.

A test should pin down four things, using a fake VideoListFragment whose getActivity() can return a LoginAwareActivity, a plain FragmentActivity or null. Kinds 0 and 2 should call showLoadingDialog exactly once, and kinds 1 and 3 should call hideLoadingDialog exactly once. Only kind 1 should call finishRefresh on the refresh_course layout, including when the activity is null. An out-of-range kind should still throw NullPointerException. Each case should also check that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs loading-indicator steps for the video list fragment held as target. Kinds 0 and 2 show the
  * host activity's loading dialog and kinds 1 and 3 hide it. Kind 1 also ends the pull-to-refresh
  * on the refresh_course layout. The dialog step is skipped when the fragment has no activity or
- * its activity is not a LoginAwareActivity.
+ * its activity is not a LoginAwareActivity. The kinds have named constants below; callers may
+ * still pass the plain numbers, which keep their meaning.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
+    public static final int SHOW_LOADING = 0;
+    public static final int HIDE_LOADING_AND_FINISH_REFRESH = 1;
+    public static final int SHOW_LOADING_SECONDARY = 2;
+    public static final int HIDE_LOADING = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,55 +35,53 @@
         this.target = obj;
     }
 
+    // getActivity() returns null while the fragment is detached. The instanceof test then gives
+    // null and the dialog call is skipped.
+    private LoginAwareActivity loadingActivity() {
+        FragmentActivity activity = ((VideoListFragment) this.target).getActivity();
+        return activity instanceof LoginAwareActivity ? (LoginAwareActivity) activity : null;
+    }
+
+    private void showLoading() {
+        LoginAwareActivity loadingActivity = loadingActivity();
+        if (loadingActivity != null) {
+            loadingActivity.showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        LoginAwareActivity loadingActivity = loadingActivity();
+        if (loadingActivity != null) {
+            loadingActivity.hideLoadingDialog();
+        }
+    }
+
+    // finishRefresh() with no arguments works out its own delay: if the time was recorded 120 ms
+    // ago, 180 remains and 180 << 16 = 11796480 is passed. After 300 ms or more it is 0, and a
+    // clock set backwards is clamped to 300.
+    // delay: what remains of 300 ms since the recorded time, shifted into the upper 16 bits
+    private void finishPullToRefresh() {
+        ((SmartRefreshLayout) ((VideoListFragment) this.target).findCachedView(R.id.refresh_course)).finishRefresh();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                // getActivity() returns null while the fragment is detached. The instanceof test
-                // then gives null and the dialog call is skipped.
-                FragmentActivity activity = ((VideoListFragment) this.target).getActivity();
-                LoginAwareActivity loadingActivity = activity instanceof LoginAwareActivity ? (LoginAwareActivity) activity : null;
-                if (loadingActivity != null) {
-                    loadingActivity.showLoadingDialog();
-                    break;
-                }
+            // Kind 2 repeats kind 0.
+            case SHOW_LOADING:
+            case SHOW_LOADING_SECONDARY:
+                showLoading();
                 break;
-            }
             // Kind 1 calls finishRefresh whatever the activity check found, so the refresh layout
             // is stopped even when no dialog could be hidden.
-            case 1: {
-                FragmentActivity activity = ((VideoListFragment) this.target).getActivity();
-                LoginAwareActivity loadingActivity = activity instanceof LoginAwareActivity ? (LoginAwareActivity) activity : null;
-                if (loadingActivity != null) {
-                    loadingActivity.hideLoadingDialog();
-                }
-                // If the time was recorded 120 ms ago, 180 remains and 180 << 16 = 11796480 is
-                // passed. After 300 ms or more it is 0, and a clock set backwards is clamped to
-                // 300.
-                // delay: what remains of 300 ms since the recorded time, shifted into the upper 16 bits
-                ((SmartRefreshLayout) ((VideoListFragment) this.target).findCachedView(R.id.refresh_course)).finishRefresh();
+            case HIDE_LOADING_AND_FINISH_REFRESH:
+                hideLoading();
+                finishPullToRefresh();
                 break;
-            }
-            // Kind 2 repeats kind 0.
-            case 2: {
-                FragmentActivity activity = ((VideoListFragment) this.target).getActivity();
-                LoginAwareActivity loadingActivity = activity instanceof LoginAwareActivity ? (LoginAwareActivity) activity : null;
-                if (loadingActivity != null) {
-                    loadingActivity.showLoadingDialog();
-                    break;
-                }
+            // Kind 3 hides the dialog like kind 1 but leaves the refresh layout untouched.
+            case HIDE_LOADING:
+                hideLoading();
                 break;
-            }
-            // Kind 3 hides the dialog like kind 1 but leaves the refresh layout untouched.
-            case 3: {
-                FragmentActivity activity = ((VideoListFragment) this.target).getActivity();
-                LoginAwareActivity loadingActivity = activity instanceof LoginAwareActivity ? (LoginAwareActivity) activity : null;
-                if (loadingActivity != null) {
-                    loadingActivity.hideLoadingDialog();
-                    break;
-                }
-                break;
-            }
             default:
                 // Any other kind raises NullPointerException.
                 throw null;
